Nobody can tell which version of the kit a downloaded LANCE.ZIP holds. Both entries are stamped with the moment of the download, so an old kit looks as new as a fresh one, and the file name is always the same. Please let the entries show when the kit files on the server were last modified, and have the archive comment list both dates along with the time the archive was built. With the request parameter dated=true, the download name should also carry the newer of the two dates, like LANCE-20240305.ZIP. Without it, the name stays LANCE.ZIP.

The action creates its two entries with a bare new ZipEntry(name) and hands them straight to putNextEntry. When an entry has no time set, ZipOutputStream fills in the current time. So the date an operator sees beside LANCE.exe or TANK.dll is the date of the request and says nothing about f1.dat or f2.dat, the files the content comes from. The Content-disposition header is a fixed string, so the name gives no hint either.

The information that is wanted already exists on disk as the modification time of each .dat file. I do not need a version number, a properties file or a new setting that somebody has to keep in step with the binaries. Whoever replaces f1.dat changes its modification time in the act, provided the copying tool does not deliberately preserve an older one, and even then the older date is probably the more honest one.

So each entry should get its time from its source file. I read lastModified once per file, just before the entry is opened, and keep it in a local long. The same value then feeds the entry, the comment and the download name. Asking the file system again for each use would allow the three to disagree if someone swaps the file while a request is running.

Moving the entry time to the source file loses one thing: today the stamp does at least tell when the archive was made. That is worth keeping, because the kit includes the der bytes written at the end of the second entry, and those are fetched per request. The archive comment is a natural home for it. It can hold the build time and both file times together, readable in most zip tools without extracting anything. It also gives full seconds, whereas the ordinary zip time field counts in steps of two.

The comment has to be set before zos.close(), since closing writes the trailing directory that contains it. I set it right after the der bytes are written, so those bytes still land at the end of TANK.dll exactly as before. The content of both entries does not change at all. The TANK.dll date describes f2.dat and not the appended bytes, which is the right reading for the question of which kit version this is.

For the file name I prefer an opt-in over a change for everyone. A link, a script or a written instruction somewhere probably expects LANCE.ZIP, and a name that varies by date would break that quietly. Only the exact value true for the parameter dated switches the name. A missing parameter, an empty one or any other value gives the old name. I never copy the parameter's text into the header; the name is built only from fixed strings and digits. With two files there are two dates, and I take the newer one, because replacing either file makes a new kit.

Take f1.dat modified on 2024-03-05 at 14:20:30, f2.dat on 2024-02-10 at 09:00:00, and a download on 2024-06-01 at 10:15:00. Under the present lines both entries show 2024-06-01 10:15:00, there is no archive comment and the file is called LANCE.ZIP. Under the new lines LANCE.exe shows 2024-03-05 14:20:30 and TANK.dll shows 2024-02-10 09:00:00. The comment gives 2024-06-01 10:15:00 as the build time, followed by the two file times. The name is still LANCE.ZIP, and with dated=true it becomes LANCE-20240305.ZIP.

File.lastModified returns 0 when the file is missing or its time cannot be read. For a missing file that hardly matters, because the FileInputStream opened on the next line throws as it does now and the request ends on the error forward. For a readable file without a usable time, stamping 1970 would mislead. In that case I leave the entry time unset, which falls back to today's behaviour, and the comment says unknown. If neither file has a time, the dated name falls back to LANCE.ZIP.

Formatting needs some care. Struts 1 shares one action instance between requests and SimpleDateFormat is not safe for use by several threads, so a static formatter field would be a trap. I create one per call; at four uses per download at most, the cost is irrelevant. I also pass Locale.ENGLISH, so that a server running under another locale cannot put a different calendar or non-ASCII digits into a file name. The time zone stays the server's default, which is also what ZipEntry.setTime uses, so the comment and the entry times agree.

The description at the top of the class lists what goes into the archive, so it has to mention the entry times, the comment and the parameter. The rest is small: imports for SimpleDateFormat, Date and Locale, and a few private static helpers next to the log field. Keeping them static and free of fields fits a shared action and leaves execute readable.

A test should set known modification times on two small .dat files, run the action and read the returned bytes back as a zip. It should check each entry's time to within two seconds, that the comment contains both dates, and that the last bytes of TANK.dll are still the der bytes. For the header it should cover no parameter, dated=true and dated=1, expecting the dated name only for the second. One more case with f1.dat older than f2.dat pins down that the newer date wins whichever file it belongs to.

@@ -2,7 +2,10 @@
  * A Struts action that builds a zip archive in memory and returns it as the download LANCE.ZIP. It
  * first reads the lock data from ProtUtil.readDer and rejects a null result or the error prefix.
  * It then copies f1.dat and f2.dat from the lance folder under Config.getSysHome() into the
- * entries LANCE.exe and TANK.dll. The lock bytes are appended after the TANK.dll content. Any
+ * entries LANCE.exe and TANK.dll. The lock bytes are appended after the TANK.dll content. Each
+ * entry carries the modification time of its .dat file, and the archive comment lists both times
+ * and the build time. With the request parameter dated=true the download is named after the newer
+ * of the two dates instead, as in LANCE-20240305.ZIP. Any
  * exception is logged, a Message is stored as request attribute "error", and the action forwards
  * to "error".
  */
@@ -15,6 +18,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -32,6 +38,44 @@
 public class LanceAction extends Action {
 
     private static Log log = LogFactory.getLog(LanceAction.class);
+
+    // 请求参数，值为"true"时下载文件名带有工具包日期
+    private static final String PARAM_DATED = "dated";
+
+    // Creates an entry stamped with the time of its source file. A time of 0 means that it could
+    // not be read; the entry then gets the current time from putNextEntry.
+    private static ZipEntry newEntry(String name, long modified) {
+        ZipEntry entry = new ZipEntry(name);
+        if (modified > 0)
+            entry.setTime(modified);
+        return entry;
+    }
+
+    // The formatter is created per call because SimpleDateFormat is not thread-safe and Struts
+    // shares one action instance between requests.
+    private static String formatTime(long time, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(new Date(time));
+    }
+
+    private static String describeTime(String name, long time) {
+        return name + ": " + (time > 0 ? formatTime(time, "yyyy-MM-dd HH:mm:ss") : "unknown");
+    }
+
+    // Lists the build time and the times of both source files, one per line.
+    private static String buildComment(long modified1, long modified2) {
+        return describeTime("Built", System.currentTimeMillis()) + "\r\n"
+                + describeTime("LANCE.exe", modified1) + "\r\n"
+                + describeTime("TANK.dll", modified2);
+    }
+
+    // The name stays LANCE.ZIP unless the request asks for the date and a date is known.
+    private static String getDownloadName(HttpServletRequest request, long modified1,
+            long modified2) {
+        long newest = Math.max(modified1, modified2);
+        if (!"true".equals(request.getParameter(PARAM_DATED)) || newest <= 0)
+            return "LANCE.ZIP";
+        return "LANCE-" + formatTime(newest, "yyyyMMdd") + ".ZIP";
+    }
 
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) {
@@ -54,7 +98,8 @@
             int finish;
 
             String strTarget1 = strTargetDir + File.separator + "f1.dat";
-            zos.putNextEntry(new ZipEntry("LANCE.exe"));
+            long modified1 = new File(strTarget1).lastModified();
+            zos.putNextEntry(newEntry("LANCE.exe", modified1));
             FileInputStream fis1 = new FileInputStream(strTarget1);
             // Copies the file in 1024-byte chunks. A 2500-byte file is written as 1024, 1024 and
             // 452 bytes.
@@ -63,7 +108,8 @@
             fis1.close();
 
             String strTarget2 = strTargetDir + File.separator + "f2.dat";
-            zos.putNextEntry(new ZipEntry("TANK.dll"));
+            long modified2 = new File(strTarget2).lastModified();
+            zos.putNextEntry(newEntry("TANK.dll", modified2));
             FileInputStream fis2 = new FileInputStream(strTarget2);
             while ((finish = fis2.read(buff)) > 0)
                 zos.write(buff, 0, finish);
@@ -72,6 +118,9 @@
             // No new entry is opened first, so these bytes go at the end of the TANK.dll entry.
             zos.write(der, 0, der.length);
 
+            // 在压缩包注释中写入生成时间和各文件的日期
+            zos.setComment(buildComment(modified1, modified2));
+
             // Closing writes the zip's trailing directory. It must happen before baos.toByteArray,
             // or the archive bytes would be incomplete.
             zos.close();
@@ -79,7 +128,8 @@
             // 以zip文件格式返回数据
             response.setHeader("Cache-Control", "");
             response.setContentType("application/zip");
-            response.setHeader("Content-disposition", "attachment; filename=LANCE.ZIP");
+            response.setHeader("Content-disposition", "attachment; filename="
+                    + getDownloadName(request, modified1, modified2));
             ServletOutputStream out = response.getOutputStream();
             out.write(baos.toByteArray());
             out.close();
